Some of the flight-radar map's views belong together: the primary and secondary altitude, speed and registration texts, and the four views of the progress area. Today only comments record this. Code that needs to treat every view of one kind alike has to repeat the right id names by hand, and nothing stops it from leaving out a secondary one. Let callers obtain all ids of such a kind in one step, in a predictable order. The groups must respect ids reassigned at run time, and the existing id fields must keep working as they do.

The class holds each view id in its own public static int field. Two of its comments go further and state how ids relate: altitude has a primary and a secondary id, as do speed and registration, and the progress area has four ids, for slider, layout, track and fill. That knowledge is real, but it exists only as prose. No code can ask for both altitude views or for the whole progress area.

The consequence falls on whoever uses the ids. To hide or refresh everything that shows an altitude, a caller has to read the comment, find both names and write them out. Forgetting secondaryAltitudeText still compiles and simply leaves one view untouched. The map controller already looks up the four progress ids one at a time, so the list of what makes up that area is effectively restated outside the class that defines it.

I want the relation to live next to the ids as something callable. Four small static methods do that: altitudeTexts, speedTexts, registrationTexts and progressViews, each returning an int array. An int array suits the job because the ids are plain ints and are passed singly to findViewById; a caller loops over the array and looks up each element. A list of boxed integers would add conversions and gain nothing here.

The obvious alternative is a static array field per group, next to the int fields. The header comment argues against it: the fields are not final, and an assignment to one is meant to change the id that every later lookup through this class receives. An array filled once at class load would keep the old id after such an assignment, so the group and the single field would disagree. Building the array inside the method reads the fields at call time and keeps that promise. It also gives each caller its own array, so writing into one cannot disturb another caller. The cost is a two- or four-element allocation per call, which is negligible for view lookup.

Take the altitude pair as an example. At present a caller reads altitudeText and gets R.id.fr24_altitude_text, and has to know separately that secondaryAltitudeText exists. With the new method, altitudeTexts() gives an array of length two, with the value of altitudeText at index 0 and that of secondaryAltitudeText at index 1. If some code has set altitudeText to 7 beforehand, index 0 holds 7 and index 1 is unaffected. An array cached at load would still hold the first id there. In the same way, progressViews() gives four ids in the order slider, layout, track, fill, which is the order the comment already uses.

I keep to the groups the comments already spell out. The thumbnail container and image sound related too, but nothing near them says that they are to be treated as one, so grouping them would be a guess. Some other layout could also lack one of the secondary views; in that case findViewById returns null for that id, exactly as it does for a single id, and a caller looping over a group has to allow for it.

The comments need to follow. The header should say that groups exist and that they reflect assignments, since that is the property a reader of its warning will wonder about. The comments on the altitude and progress ids should point to the methods, so that someone who arrives at a field finds the group. The fields keep their names, types and initial values, so existing lookups compile and resolve as before.

A test should pin down the length and order of each group by comparing the elements with the fields. It should also assign a new value to one field, check that the next call returns it, and restore the field afterwards, because the state is static and would leak into other tests. Finally, it should overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -3,6 +3,10 @@
  * from the app's generated R class when this class first loads. The fields are not final, so they
  * are not compile-time constants. Java code therefore cannot use them as switch case labels. Any
  * assignment to one changes the id that every later lookup through this class receives.
+ *
+ * Ids that belong together can also be read as a group, through the methods at the end of the
+ * class. Each call builds its group from the current field values, so a group follows such an
+ * assignment as well.
  */
 package res;
 
@@ -39,7 +43,8 @@
     public static int statusText = R.id.fr24_status_text;
     /**
      * Altitude has a primary and a secondary id, as do speed and registration. Each pair names two
-     * distinct views that show the same kind of value.
+     * distinct views that show the same kind of value. {@link #altitudeTexts()},
+     * {@link #speedTexts()} and {@link #registrationTexts()} return the pairs, primary id first.
      */
     public static int altitudeText = R.id.fr24_altitude_text;
     public static int speedText = R.id.fr24_speed_text;
@@ -47,7 +52,7 @@
     public static int secondarySpeedText = R.id.fr24_secondary_speed_text;
     /**
      * The progress area has four ids of its own: slider, layout, track and fill. Each is a
-     * distinct view.
+     * distinct view. {@link #progressViews()} returns all four, in that order.
      */
     public static int progressSlider = R.id.fr24_progress_slider;
     public static int progressLayout = R.id.fr24_progress_layout;
@@ -64,4 +69,36 @@
      * layout ids above.
      */
     public static int infoBoxContainer = R.id.fr24_info_box_container;
+
+    /**
+     * Returns the ids of both altitude views, the primary one first. The array is new on each
+     * call, so the caller may change it.
+     */
+    public static int[] altitudeTexts() {
+        return new int[] {altitudeText, secondaryAltitudeText};
+    }
+
+    /**
+     * Returns the ids of both speed views, the primary one first. The array is new on each call,
+     * so the caller may change it.
+     */
+    public static int[] speedTexts() {
+        return new int[] {speedText, secondarySpeedText};
+    }
+
+    /**
+     * Returns the ids of both registration views, the primary one first. The array is new on each
+     * call, so the caller may change it.
+     */
+    public static int[] registrationTexts() {
+        return new int[] {registrationText, secondaryRegistrationText};
+    }
+
+    /**
+     * Returns the ids of the progress area's views: slider, layout, track and fill. The array is
+     * new on each call, so the caller may change it.
+     */
+    public static int[] progressViews() {
+        return new int[] {progressSlider, progressLayout, progressTrack, progressFill};
+    }
 }
